The picture part of the old chat screens test reports success to the talking screen whatever the preview really answered. A preview that cancels, or forgets to say OK when the user confirms, would still look fine, though on a device the picture would probably never be sent. The test should hold the preview to its own answer and fail clearly there when that answer is wrong.

The test confirms the picture on PictureSendActivity, asserts that the preview is finishing, and then carries the result across by hand, because there is no real activity stack to do it. Only half of that result is genuine. The intent comes from the shadow of the preview, but the result code is the literal Activity.RESULT_OK, written into the call to talking.onActivityResult. On a device the platform delivers the code the preview has set, and that code stays RESULT_CANCELED until someone calls setResult. So the test supplies the very answer it ought to be checking.

Take a preview that finishes with its picture intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the talking screen receives request code 9, RESULT_OK (which is -1) and the intent, so the wait for the picture row can succeed and the mistake goes unseen. With the new lines the code read from the shadow is 0, and the assertion stops the test before anything reaches the talking screen, with a message naming PictureSendActivity. For a preview that sets -1 together with an intent, the talking screen receives exactly the same three values as today.

The intent deserves the same care. If the preview sets RESULT_OK but no intent, getResultIntent returns null, and the present call passes that null straight on. What follows depends on the talking screen: probably either an exception inside it or a wait that runs out at "the picture stored". Both point at the wrong screen. Checking for null before the handover places the fault where it belongs. The code is checked first, since a preview that sets no result at all fails both conditions and the code is the more telling of the two.

I could simply put one more assertion in front of the existing call and keep the literal. That would catch the cancelled case, but the value checked and the value delivered would remain two separate things. I prefer a small private helper that reads both parts of the result from the finished screen, checks them, and passes on those same values, so the handover stands in for the platform in one place. The talking screen stays typed as PersonTalkingActivity, because onActivityResult is protected on Activity itself and is already callable on that class from here. The finishing assertion stays where it is, ahead of the handover.

The one thing still to be confirmed is that PictureSendActivity really sets RESULT_OK on confirm. It probably does, since the talking screen is already fed that code. If it does not, the new failure is a genuine defect in the preview and should be mended there, not by relaxing the test. The later checks on the stored row count and on the start of the saying keep their meaning, and now they rest on a result that the preview actually produced.

@@ -67,9 +67,9 @@
         ((CheckBox) preview.findViewById(R.id.checkBox)).setChecked(true);
         preview.findViewById(R.id.btn_confirm).performClick();
         assertTrue(preview.isFinishing());
-        // The preview finishes without a real activity stack, so its result intent is passed to
-        // onActivityResult by hand, with request code 9 and RESULT_OK.
-        talking.onActivityResult(9, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        // The preview finishes without a real activity stack, so its own result is passed to the
+        // talking screen by hand, with request code 9.
+        handBackResult(preview, talking, 9);
         waitFor("the picture stored", () -> server().table("chats").size() == before + 2);
         // Only the prefix of the stored saying is checked for the picture, not the full value.
         assertTrue(server().table("chats").get(before + 1).get("saying").getAsString().startsWith("http://res.chatapp.example/hwazhan/upload/"));
@@ -81,6 +81,23 @@
         // TalkingActivity is built with an empty intent and is only checked to inflate its content
         // view.
         assertNotNull(Robolectric.buildActivity(TalkingActivity.class).setup().get().findViewById(R.id.content));
+    }
+
+    /**
+     * Does what the activity stack does on a device: gives the talking screen the result code and
+     * the intent that the finished screen has set itself. A screen that was left without
+     * RESULT_OK or without an intent fails here, before the talking screen sees anything.
+     */
+    private static void handBackResult(Activity finished, PersonTalkingActivity talking, int requestCode) {
+        String screen = finished.getClass().getSimpleName();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        // The code comes first: a screen that never set a result still has RESULT_CANCELED, and
+        // that says more than the missing intent.
+        assertEquals("the result code set by " + screen, Activity.RESULT_OK, resultCode);
+        assertNotNull("the result intent set by " + screen, result);
+        // The values just checked are the ones delivered, so nothing is made up on the way.
+        talking.onActivityResult(requestCode, resultCode, result);
     }
 
     /** A text with a plus sign is stored as typed. */
